Once a background push has started, the pause image is fixed for the whole pause window. If the app wants to show something different part way through, such as a "back soon" card replaced by a countdown, the only route is to stop and start again. That opens a fresh pause window, replaces the finish callback and restarts the silent audio clock. There should be a way to swap the still image on a running background push. The new image should be fitted to the same output size as the first one, and the deadline, audio and finish behaviour should be left alone.

Today the pause image is decided in one place only. `start` reads `config.mPauseImg` and asks `TXRtmpApi.getVideoSize()` for the frame size, falling back to 640x360. It then scales the image to cover that size and crops it, and stores the result in `pauseBitmap`. If nothing usable comes out, it paints a black ARGB_8888 frame of the same size instead. The frame size lives in the locals `frameWidth` and `frameHeight`, and the fitting code is written inline in `start`. Nothing outside `start` can reuse either of them.

`start` returns early while `running` is true. So the only way to get a different image in front of viewers is `stop()` followed by `start()`. That pair has side effects the app probably does not want. `start` resets `endTimeMs` to now plus `mPauseTime` (or 300 seconds), so the pause window starts over. It replaces `finishTask` with whatever runnable is passed in. It resets `lastAudioTimeMs`, and it tears down and rebuilds the handler thread, which drops any pending video or audio message. A caller that only wants a new picture ends up restarting the whole mechanism.

I want a public `setPauseImage(Bitmap)` that works on a running publisher. It should produce exactly what `start` would have produced for that bitmap, and then switch the video loop over to it. To make "exactly what start would have produced" hold, the fitting logic has to be shared. So I move the scale-and-crop block out of `start` into a private `fitPauseImage(src, frameWidth, frameHeight)` that returns the fitted bitmap, or null for an image over 1920 on either side. The black fallback moves into `createBlackImage(width, height)`. `start` then calls both, in the same order and with the same log lines, so its visible behaviour does not change.

The frame size also has to outlive `start`. I turn the two locals into fields, `pauseFrameWidth` and `pauseFrameHeight`. `start` resets them to 640 and 360 before querying the SDK, so a failed query still leaves the documented default rather than the size from an earlier run. `setPauseImage` fits against these fields instead of calling `getVideoSize()` again. That way a replacement image comes out the same size as the one it replaces, even if the encoder size were to change mid-pause.

I considered writing the new image into `config.mPauseImg` and reusing the inline code. That would mutate the caller's config behind its back, and it still would not give a way to rebuild the image without restarting. `setConfig` already writes a default sample rate back into the config, and I do not want to widen that habit. The new method leaves the config untouched, so the next `start` after a `stop` again uses `config.mPauseImg`. I say so in the method comment.

The method only acts while the video loop can be running: `running` is true, `config` is set, and `mEnablePureAudioPush` is false. In every other case it logs a warning and returns. Before `start` there is no frame size to fit against, and after `stop` the image would just be dropped. In a pure-audio push, `start` never builds an image and never schedules `msgVideo`. If bit 1 of `mPauseFlag` is clear, no frames are sent, but swapping the image is harmless, so I do not check the flag.

For a null argument or an image that `fitPauseImage` rejects, I mirror `start` and fall back to a black frame of the pause size. A caller can therefore blank the output deliberately by passing null. The log text matches the existing "img is empty" warning. Exceptions from bitmap creation are caught and logged the same way `start` does, and the current image then stays in place.

Threading needs care. `pauseBitmap` is written on the caller's thread and read in `handleMessage` on the HandlerThread. Today that only happens across `start` and `stop`, and the thread start and quit give ordering around those. With a mid-run swap, the handler could keep seeing a stale reference. So I make `pauseBitmap` volatile. The new bitmap is fully built before the single reference assignment publishes it.

The handler itself reads `pauseBitmap` several times in a row: the null and recycled checks, `getWidth`, `getHeight` and `copyPixelsToBuffer`. A swap between those reads could size the buffer from one bitmap and copy pixels from another. That matters because fitted images are not always exactly frame-sized. For a 640x360 frame, a 640x720 image gives `hopeHeight` = 640*720/640 = 720 and `hopeWidth` = 640. Both equal the source size, so the source is used as is, at 640x720. I therefore take one local snapshot of `pauseBitmap` at the top of the video branch and use only that. The same snapshot also protects against `stop` nulling the field mid-frame.

Example: the frame size is 640x360 and an 800x800 image is passed while running. 360/640 = 0.5625 is below 800/800 = 1, so `hopeHeight` = 640*800/800 = 640. That is even and not below 360, so the ratio is kept. The image is scaled to 640x640 and cropped with `cropHeight` = (640-360)/2 = 140, giving 640x360. From the next video tick, `onFrame` receives 640*360*4 = 921600 bytes of the new picture at width 640 and height 360. `endTimeMs`, `finishTask` and the audio clock are untouched. Today the same outcome needs stop and start, which would also reset the deadline to a full pause time from the moment of the restart.

A second example: passing a 2000x1000 bitmap logs "img size is not supported (2000,1000)", as `start` does, and then switches to the black 640x360 frame. Passing any image before `start` or after `stop` only logs a warning. `pauseBitmap` stays null and no frames appear.

Other edges behave as follows. `stop` still sets `pauseBitmap` to null. Callers probably drive start, stop and image swaps from one thread, so I do not add locking between `stop` and `setPauseImage`. The `running` check covers the normal order of calls. The header comment at the top currently says only `start` prepares the image, so I extend it to mention the swap.

A test should start a publisher with bit 1 of `mPauseFlag` set and collect frames. It should call `setPauseImage` with a bitmap of a known colour, and check that later frames carry that colour at the pause size and that the frame interval is unchanged. It should check that the finish runnable still fires exactly once, at the original deadline rather than one pushed out by the swap. It should also check that a call before `start` or after `stop` produces no frames, and that null yields an all-black frame.

Existing callers are unaffected. `setConfig`, `setFrameCallback`, `start` and `stop` keep their signatures and results. Repeated `start` calls still return early while running, and the same image is still produced from `config.mPauseImg` at the same size.

@@ -4,7 +4,9 @@
  * sets the audio frame interval used by the audio loop. start picks the frame interval and
  * deadline, and prepares a pause image fitted to the encoder's video size, or a black frame. It
  * then schedules a video loop that hands pixel bytes to the FrameCallback and an audio loop that
- * pushes zero PCM through TXRtmpApi. stop cancels both loops and drops the image.
+ * pushes zero PCM through TXRtmpApi. setPauseImage swaps the still image of a running push, fitted
+ * to the same size, without touching the deadline or the audio loop. stop cancels both loops and
+ * drops the image.
  */
 package com.tencent.rtmp;
 
@@ -37,7 +39,11 @@
 	private HandlerThread handlerThread;
 	private Context context;
 	private byte[] silentPcm = null;
-	private Bitmap pauseBitmap = null;
+	// Written by start, setPauseImage and stop on the caller's thread, read by the video loop.
+	private volatile Bitmap pauseBitmap = null;
+	// Output size the pause image is fitted to, decided by start.
+	private int pauseFrameWidth = 640;
+	private int pauseFrameHeight = 360;
 	private boolean running = false;
 	private long lastAudioTimeMs = 0;
 	private int audioFrameIntervalMs = 0;
@@ -62,6 +68,34 @@
 		// This is the length in milliseconds of 1024 samples, truncated; at the 48000 default,
 		// 1024000/48000 = 21 ms. The default is written back into the caller's config object.
 		audioFrameIntervalMs = 1024000/config.mAudioSample;
+	}
+
+	/**
+	 * Replaces the still image of a running background push. The image is fitted to the size
+	 * chosen by start, exactly as config.mPauseImg is; a null or unsupported image gives a black
+	 * frame. The deadline, the audio loop and the finish task are left as they are, and the config
+	 * is not changed, so a later start uses config.mPauseImg again. Ignored when not started or
+	 * when pushing pure audio.
+	 */
+	public final void setPauseImage(Bitmap image) {
+		if (!running || config==null || config.mEnablePureAudioPush) {
+			TXLog.w(TAG,"set pause image ignored when background publish is not pushing video");
+			return;
+		}
+		try {
+			Bitmap fitted = null;
+			if (image != null) {
+				fitted = fitPauseImage(image, pauseFrameWidth, pauseFrameHeight);
+			}
+			if (fitted == null) {
+				TXLog.w(TAG,"background publish img is empty, add default img");
+				fitted = createBlackImage(pauseFrameWidth, pauseFrameHeight);
+			}
+			pauseBitmap = fitted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			TXLog.e(TAG,"set publish img error");
+		}
 	}
 
 	public final void start(final Runnable runnable) {
@@ -102,73 +136,17 @@
 
 		if (config!=null && !config.mEnablePureAudioPush) {
 			try {
-				int frameWidth = 640, frameHeight = 360;
-				// Falls back to 640x360 when the SDK reports no usable video size.
+				pauseFrameWidth = 640;
+				pauseFrameHeight = 360;
+				// Falls back to 640x360 when the SDK reports no usable video size. The size is kept
+				// so that an image swapped in later by setPauseImage is fitted the same way.
 				int tempsize[] = TXRtmpApi.getVideoSize();
 				if (tempsize != null && tempsize.length >= 2) {
-					frameWidth = tempsize[0];
-					frameHeight = tempsize[1];
+					pauseFrameWidth = tempsize[0];
+					pauseFrameHeight = tempsize[1];
 				}
 				if (config!=null && config.mPauseImg!=null) {
-					Bitmap src = config.mPauseImg;
-					Bitmap image = src;
-					int width = src.getWidth();
-					int height = src.getHeight();
-					if (width > 1920 || height > 1920) {
-						TXLog.w(TAG,"img size is not supported ("+width+","+height+")");
-						image = null;
-					} else {
-						boolean keepRatio = true;
-						int hopeHeight = frameHeight;
-						int hopeWidth = frameWidth;
-
-						// 图片的高宽比大于画面的高宽比时，以宽度为准缩放，多出的高度裁掉
-						if ((float) frameHeight / frameWidth < (float) height / width) {
-							hopeHeight = frameWidth * height / width; // 缩放后图片的高会大于画面
-							if (hopeHeight % 2 != 0) {
-								hopeHeight = hopeHeight + 1;
-							}
-							// If rounding leaves the scaled side short of the frame, the image is
-							// stretched straight to the frame size without keeping its ratio or
-							// cropping.
-							if (hopeHeight < frameHeight) {
-								keepRatio = false;
-								hopeHeight = frameHeight;
-								hopeWidth = frameWidth;
-							}
-						} else {
-							hopeWidth = frameHeight * width / height;
-							if (hopeWidth % 2 != 0) {
-								hopeWidth = hopeWidth + 1;
-							}
-							if (hopeWidth < frameWidth){
-								keepRatio = false;
-								hopeHeight = frameHeight;
-								hopeWidth = frameWidth;
-							}
-						}
-
-						if (width!=hopeWidth || height!=hopeHeight) {
-							float scaleX = (float) hopeWidth / (float) width;
-							float scaleY = (float) hopeHeight / (float) height;
-							Matrix matrix = new Matrix();
-							matrix.postScale(scaleX, scaleY);
-							Bitmap convertedBitmap = Bitmap.createBitmap(src,0,0,width,height,matrix, false);
-
-							if (keepRatio) { // 保存原始比例，裁剪图片
-								int cropHeight = (hopeHeight - frameHeight) / 2;
-								int cropWidth = (hopeWidth - frameWidth) / 2;
-								if (hopeWidth != frameWidth || hopeHeight != frameHeight) {
-									// 剪切到分辨率大小
-									if (convertedBitmap != null) {
-										convertedBitmap = Bitmap.createBitmap(convertedBitmap, cropWidth, cropHeight, frameWidth, frameHeight, null, false);
-									}
-								}
-							}
-							image = convertedBitmap;
-						}
-					}
-					pauseBitmap = image;
+					pauseBitmap = fitPauseImage(config.mPauseImg, pauseFrameWidth, pauseFrameHeight);
 					if (pauseBitmap!=null) {
 						TXLog.w(TAG,"background publish prepare image in config sucess");
 					}
@@ -176,11 +154,7 @@
 					// 如果没有能获取到图片，使用纯黑色图片~
 				if (pauseBitmap == null) {
 					TXLog.w(TAG,"background publish img is empty, add default img");
-					ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
-					pauseBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(pauseBitmap);
-					colorDrawable.setBounds(0, 0, frameWidth, frameHeight);
-					colorDrawable.draw(canvas);
+					pauseBitmap = createBlackImage(pauseFrameWidth, pauseFrameHeight);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -230,6 +204,77 @@
 		}
 	}
 
+	// Scales the image to cover the frame and crops the overflow; returns null for images larger
+	// than 1920 on either side.
+	private Bitmap fitPauseImage(Bitmap src, int frameWidth, int frameHeight) {
+		Bitmap image = src;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width > 1920 || height > 1920) {
+			TXLog.w(TAG,"img size is not supported ("+width+","+height+")");
+			return null;
+		}
+		boolean keepRatio = true;
+		int hopeHeight = frameHeight;
+		int hopeWidth = frameWidth;
+
+		// 图片的高宽比大于画面的高宽比时，以宽度为准缩放，多出的高度裁掉
+		if ((float) frameHeight / frameWidth < (float) height / width) {
+			hopeHeight = frameWidth * height / width; // 缩放后图片的高会大于画面
+			if (hopeHeight % 2 != 0) {
+				hopeHeight = hopeHeight + 1;
+			}
+			// If rounding leaves the scaled side short of the frame, the image is
+			// stretched straight to the frame size without keeping its ratio or
+			// cropping.
+			if (hopeHeight < frameHeight) {
+				keepRatio = false;
+				hopeHeight = frameHeight;
+				hopeWidth = frameWidth;
+			}
+		} else {
+			hopeWidth = frameHeight * width / height;
+			if (hopeWidth % 2 != 0) {
+				hopeWidth = hopeWidth + 1;
+			}
+			if (hopeWidth < frameWidth){
+				keepRatio = false;
+				hopeHeight = frameHeight;
+				hopeWidth = frameWidth;
+			}
+		}
+
+		if (width!=hopeWidth || height!=hopeHeight) {
+			float scaleX = (float) hopeWidth / (float) width;
+			float scaleY = (float) hopeHeight / (float) height;
+			Matrix matrix = new Matrix();
+			matrix.postScale(scaleX, scaleY);
+			Bitmap convertedBitmap = Bitmap.createBitmap(src,0,0,width,height,matrix, false);
+
+			if (keepRatio) { // 保存原始比例，裁剪图片
+				int cropHeight = (hopeHeight - frameHeight) / 2;
+				int cropWidth = (hopeWidth - frameWidth) / 2;
+				if (hopeWidth != frameWidth || hopeHeight != frameHeight) {
+					// 剪切到分辨率大小
+					if (convertedBitmap != null) {
+						convertedBitmap = Bitmap.createBitmap(convertedBitmap, cropWidth, cropHeight, frameWidth, frameHeight, null, false);
+					}
+				}
+			}
+			image = convertedBitmap;
+		}
+		return image;
+	}
+
+	private Bitmap createBlackImage(int frameWidth, int frameHeight) {
+		ColorDrawable colorDrawable = new ColorDrawable(Color.BLACK);
+		Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		colorDrawable.setBounds(0, 0, frameWidth, frameHeight);
+		colorDrawable.draw(canvas);
+		return bitmap;
+	}
+
 	private class PublishHandler extends Handler {
 
 		public PublishHandler(Looper mainLooper) {
@@ -240,11 +285,14 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == msgVideo) {
 				try {
-					if (pauseBitmap!= null && !pauseBitmap.isRecycled()) {
-						int width = pauseBitmap.getWidth();
-						int height = pauseBitmap.getHeight();
+					// One read of the field per frame, so a swap by setPauseImage or stop cannot
+					// mix the size of one image with the pixels of another.
+					Bitmap bitmap = pauseBitmap;
+					if (bitmap!= null && !bitmap.isRecycled()) {
+						int width = bitmap.getWidth();
+						int height = bitmap.getHeight();
 						ByteBuffer b = ByteBuffer.allocateDirect(width * height * 4);
-						pauseBitmap.copyPixelsToBuffer(b);
+						bitmap.copyPixelsToBuffer(b);
 						((Buffer) b).rewind();
 						byte[] pixelArray = new byte[b.remaining()];
 						b.get(pixelArray);
